LetterGlyph promises one letter centred in a rounded square, but some valid input breaks that promise. A letter whose capital form is two letters, such as "ß", is drawn as "SS". A single letter stored as more than one char, such as "e" with a separate combining accent, is rejected as if it were several. The letter also grows with the user's font scale while the square does not. The glyph should accept any single letter, always show exactly one, keeping "ß" as it is, and hold the letter's proportion to the square at every font scale.

LetterGlyph has one job, which is to put a single letter in a rounded square. The present code gets this right for ordinary Latin letters at the default font scale. It goes wrong in three ways that share a cause: the code treats a letter as a char, and it treats sp as though it were a measure of the square.

The first problem is the capital. The check looks at letter.length before the text is changed, and the Text then draws letter.uppercase(). In Kotlin that call uses the full Unicode case mapping, which may return more text than it receives. "ß" has length 1 and passes the check, yet its uppercase form is "SS", so the square holds two letters. The ligature "ﬁ" becomes "FI" in the same way. Nothing looks at the text again after the conversion.

The second problem is the check itself. The length of a String counts UTF-16 chars, not letters. A Deseret small letter such as U+10428 takes two chars, so its length is 2 and the precondition fails with "one letter", although it is one letter. The same happens to "e" followed by U+0301, which a reader sees as a single accented letter. The precomposed "é" passes today, so whether a name works depends on how its text happens to be normalised.

The third problem is the size of the type. The font size is size.value * 0.42f, read as sp, and the line height is size.value * 0.5f, also read as sp. The Box is sized in dp. The two units agree only at a font scale of 1. With a linear scale of 2, a 40 dp square gets a letter 33.6 dp high in font size and a line height of 40 dp, which is the whole side of the square. The comment above the Text says that type scales with the glyph, but it also scales with a setting that the glyph ignores.

For the check, I define one letter as one code point followed by any number of combining marks. The first code point is accepted whatever it is, because the present check accepts every one-char string, including digits and symbols, and callers may rely on that. Every string of length 1 therefore still passes, even a lone surrogate, since its char count is 1 and nothing follows it. The empty string still fails, and so does "ab", because "b" is not a mark. The message stays "one letter".

The check could use codePointCount alone, which would be shorter. That would admit U+10428 but still reject "e" with a separate accent, which is probably the likelier of the two in real place names. A BreakIterator would handle whole grapheme clusters, including joined emoji, but its answers depend on the platform's Unicode data, and this glyph is meant for letters. Walking the code points and testing their general category is small and predictable.

For the capital, I keep uppercase() as the first choice and apply the same one-letter test to its result. This matters because not every longer result is wrong. "ǰ" has no precomposed capital, so it becomes "J" followed by a combining caron, which is still one letter and should be drawn exactly as it is now. Only a result with a second base character needs a different answer.

In that case I fall back to the simple case mapping of the first code point, which always gives one code point, and I keep the marks that follow it. "ß" has no simple capital, so it stays "ß". The Greek "ᾳ", whose full uppercase is "ΑΙ", becomes the single character "ᾼ". Taking the first character of the expanded text is the tempting alternative, and it would give "S" for "ß". However, it would turn "ŉ" into a bare apostrophe-like sign, because that is how its expansion begins. Showing the letter uncapitalised is more honest than showing something that is not the letter.

For the type size, I compute both values as Dp from the checked size and convert them with toSp() under LocalDensity. The conversion divides out the font scale that text layout later applies, and it also follows the non-linear scaling of newer Android versions, which a manual division by fontScale would not. At a scale of 1, the 40 dp square still gives 16.8 sp and 20 sp. At a linear scale of 2, it gives 8.4 sp and 10 sp, which are drawn as 16.8 dp and 20 dp.

I did consider whether ignoring the font scale harms accessibility. The letter here is a mark inside a fixed shape rather than text to be read at length, and its square does not grow, so enlarging only the letter crowds the shape without giving the reader more room. Growing the square instead would change layouts around it, and the allowed range of 32 to 64 dp would get in the way. The name of the place is probably shown as ordinary text beside the glyph, and that text keeps its scaling.

The comments have to change along with the code. The file header and the KDoc both describe the letter as upper-cased without exception, and the comment on the check speaks of exactly one character. The sp import has no remaining use once the sizes come from toSp(), so LocalDensity takes its place among the imports. The signature of LetterGlyph and its default of 40.dp stay as they are.

Tests should pin the text that is drawn: "a" gives "A", "ß" gives "ß", "ǰ" gives "J" with its caron, and U+10428 gives U+10400. "e" with U+0301 should be accepted and give "E" with the same mark, while "" and "ab" should still fail the precondition. One more test should compose the glyph at font scales 1 and 2 and compare the pixel size of the type, which should match apart from rounding. That last case is the one most likely to regress, because a default test environment normally runs at a scale of 1.

@@ -1,6 +1,8 @@
 /*
- * Draws place icons as rounded-square glyphs holding either one upper-cased letter or a category
- * icon. PlaceGlyph picks the background, corner radius, icon colour and icon size, then hands the
+ * Draws place icons as rounded-square glyphs holding either one letter or a category icon.
+ * LetterGlyph upper-cases its letter as far as the capital is still one letter, and sizes it by the
+ * square alone, whatever font scale the user has set.
+ * PlaceGlyph picks the background, corner radius, icon colour and icon size, then hands the
  * icon to PlaceIconView, which strokes each of the icon's paths on a 24-unit grid scaled to the
  * canvas. Each entry point first passes its requested size through Drawing.pre with an allowed
  * range, and all drawing that follows uses the value it returns.
@@ -30,19 +32,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 /**
- * `LetterGlyph`: a single letter, upper-cased, centred in a rounded
- * `subtle` square.
+ * `LetterGlyph`: a single letter, centred in a rounded `subtle` square.
+ * The letter is upper-cased unless its capital would be two letters, so
+ * "ß" stays "ß". It keeps its proportion to the square at every font scale.
  */
 @Composable
 fun LetterGlyph(letter: String, size: Dp = 40.dp) {
-    // The text must be exactly one character, so an empty string or a multi-letter string fails
-    // this check before anything is drawn.
-    pre(letter.length == 1) { "one letter" }
+    // The text must be exactly one letter, so an empty string or a multi-letter string fails this
+    // check before anything is drawn. Letters are counted rather than chars, because one letter can
+    // be a surrogate pair or can carry its accent as a separate combining mark.
+    pre(isOneLetter(letter)) { "one letter" }
     // This shadows the parameter, so the box and the font sizes below use only the checked size.
     val size = Drawing.pre(size, 32.dp..64.dp) { "a glyph is 32 to 64 points" }
     val colors = Chief.colors
@@ -50,16 +54,57 @@
         Modifier.size(size).background(colors.subtle, RoundedCornerShape(Tokens.Radius.md)),
         contentAlignment = Alignment.Center
     ) {
-        // Type scales with the glyph: a 40-point square gives 16.8 sp text with a 20 sp line
-        // height, and a 64-point square gives about 26.9 sp text with a 32 sp line height.
+        // Type scales with the glyph: a 40-point square gives 16.8-point text with a 20-point line
+        // height, and a 64-point square gives about 26.9-point text with a 32-point line height.
+        // The square ignores the user's font scale, so the text must too: the sizes are worked out
+        // in dp, and toSp() cancels the scale that text layout applies afterwards.
         Text(
-            letter.uppercase(),
+            capitalOf(letter),
             color = colors.textSecondary,
-            style = ChiefType.uiStrong.text.copy(
-                fontSize = (size.value * 0.42f).sp,
-                lineHeight = (size.value * 0.5f).sp
-            )
+            style = with(LocalDensity.current) {
+                ChiefType.uiStrong.text.copy(
+                    fontSize = (size * 0.42f).toSp(),
+                    lineHeight = (size * 0.5f).toSp()
+                )
+            }
         )
+    }
+}
+
+/**
+ * Whether the text is one letter as a reader sees it: one code point, in one
+ * char or two, and any combining marks that follow it.
+ */
+private fun isOneLetter(text: String): Boolean {
+    if (text.isEmpty()) return false
+    // The first code point may be anything, so a digit or a symbol passes as well.
+    var index = Character.charCount(text.codePointAt(0))
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (!isCombiningMark(codePoint)) return false
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
+/** The capital of one letter, which is always one letter itself. */
+private fun capitalOf(letter: String): String {
+    val upper = letter.uppercase()
+    if (isOneLetter(upper)) return upper
+    // The full mapping can expand, as "ß" does to "SS". The mapping of a single code point cannot,
+    // and it leaves a letter without a one-letter capital as it is.
+    val first = letter.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(first))
+        append(letter, Character.charCount(first), letter.length)
     }
 }
 
